The order-record model can only be read. Its records list has no setter, so a screen that loads order history page by page cannot build the combined list on the model itself. Every caller has to merge pages by hand and risks showing an order twice when pages overlap. There is also no sum over the listed records. The agreement balance arrives as text, so it cannot be compared with the numeric record balances without parsing. The model should let pages be merged without duplicate orders, total the records it holds, and give the agreement balance as a number.

Today the class holds an `AgreementDTO` and a `List<RecordsBean>` in the field `list`. That field is exposed only through `getRecords()`, and nothing in the class ever assigns it, a point the class header comment and the `getRecords` comment both make. Gson or another reflective reader probably fills it when a response is parsed. After that, code holding the bean has no way to replace or extend the list. The order list adapter keeps its own `records` list taken from the bean, so for now the adapter would have to do any paging.

Paging is the main gap. A history screen loads a first page and then asks for more. Each response is a fresh `OrderRecordBean` with its own agreement and its own slice of records. If new orders appear between requests, the next page can start with a record that was already on the previous page. Plain concatenation then shows that order twice. `RecordsBean` carries an `orderid`, and that is the natural key for spotting such overlap.

I plan to give the model four things. The first is `setRecords`, so a list can be assigned directly. The second is `appendRecords`, which adds records after the current ones and skips any whose `orderid` is already present. The third is `appendPage`, which takes the next `OrderRecordBean` whole: it adopts that page's agreement when the page has one and then appends its records. The fourth is `getRecordsTotal`, which sums the balances of the records held. `getRecords` keeps its name and behaviour. It still returns the field as it is, null until something assigns it. The adapter and the activity that reads the response therefore compile and behave as before.

The code itself suggests another way: give `RecordsBean` setters, or make it a static nested class, so callers can build records themselves. That does not answer the paging need. It would also change the shape of a Serializable inner class that other code may already hold. `RecordsBean` stays read-only, and its comment saying so remains true. The merge works only with the existing getters: `getOrderid` for the key and `getBalance` for the sum.

`appendRecords` copies the current list into a new `ArrayList` and replaces the field with the copy. It never calls `add` on whatever list is already there. A list handed to `setRecords` may be unmodifiable, and a list already passed to the adapter should not change under it without notice. The method seeds a `HashSet` of order ids from the current records. It then walks the incoming records and keeps each one whose id is new to the set. Because `seen.add` is the test, duplicates inside a single incoming page are dropped too. A record with a null `orderid` cannot be matched to anything, so it is always kept rather than guessed at. A null entry in the incoming list is skipped. A null or empty incoming list leaves the field untouched, so a last page with no records does not turn a null list into an empty one.

`appendPage` replaces the agreement only when the new page carries one. The agreement describes the account as of the latest response, so the newest non-null value is the one to show. A page without an agreement should not wipe out the one already shown. A null page does nothing.

For the agreement balance, `AgreementDTO` gains `getBalanceAmount`. A null or blank text gives 0, meaning no balance was sent. A text that is present but does not parse as a number gives `Double.NaN`. If that case also gave 0, a malformed value would look exactly like an empty account, and a caller comparing it with `getRecordsTotal` would be misled without any sign of it. Surrounding whitespace is trimmed before parsing. `getBalance` still returns the raw string, so existing display code is unaffected. The comment on `RecordsBean.balance`, which says the two balances cannot be compared without converting one, becomes outdated once this conversion exists, so it now points to the new method.

Here is an example. The first page holds order A with balance 10 and order B with balance 5. The second page holds B with balance 5 and C with balance 2.5. Today the bean offers no merge, and a caller that concatenates the two lists shows A, B, B, C, which adds up to 22.5. With the new code, `appendPage` on the first bean leaves A, B, C, and `getRecordsTotal` returns 17.5. If the second page's agreement is null, the first page's agreement stays in place.

For the agreement balance, "12.50" becomes 12.5 and " 3 " becomes 3.0. A null or whitespace-only value gives 0, and "n/a" gives NaN. Today none of these can be read as a number through the class.

The header comment and the `getRecords` comment both say nothing here assigns the list. That will be false, so both are rewritten to name the methods that now assign it. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import. No field is renamed and no field is added. Whatever the server sends, and the fields the bean holds when serialised, stay the same.

Tests should pin down several cases. Appending to a bean whose list is null gives a copy of the incoming records. Overlapping order ids are kept only once, and the first occurrence keeps its position. Records with a null id all survive. Appending an empty or null list leaves a null field null. The list object returned by `getRecords` before an append is not changed by it. `getRecordsTotal` is 0 for a null list. On the agreement side, blank, numeric, padded and malformed texts should give 0, the parsed value, the trimmed value and NaN respectively.

@@ -1,11 +1,15 @@
 /*
  * Holds one AgreementDTO and a list of RecordsBean entries, both read through getters. The list
- * has a getter only, so no method in this class ever assigns it.
+ * is assigned through setRecords, or built up page by page through appendRecords and appendPage,
+ * which skip records whose orderid is already held.
  */
 package com.ralvemex.xiximovie.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRecordBean implements Serializable {
 
@@ -21,11 +25,72 @@
     }
 
     /**
-     * Returns the field named list under the name getRecords; it stays null until that field is
-     * assigned, and no method here assigns it.
+     * Returns the field named list under the name getRecords; it stays null until records are
+     * assigned through setRecords or appended through appendRecords or appendPage.
      */
     public List<RecordsBean> getRecords() {
         return list;
+    }
+
+    public void setRecords(List<RecordsBean> records) {
+        this.list = records;
+    }
+
+    /**
+     * Merges the next page of a paged response into this one: a non-null agreement from the page
+     * replaces the current one, and its records are appended as appendRecords does.
+     */
+    public void appendPage(OrderRecordBean page) {
+        if (page == null) {
+            return;
+        }
+        if (page.getAgreement() != null) {
+            agreement = page.getAgreement();
+        }
+        appendRecords(page.getRecords());
+    }
+
+    /**
+     * Appends records after the current ones, skipping any whose orderid is already present, so
+     * overlapping pages do not show the same order twice. Records without an orderid are always
+     * kept. The current list is copied rather than changed in place.
+     */
+    public void appendRecords(List<RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RecordsBean> merged = list == null ? new ArrayList<RecordsBean>() : new ArrayList<RecordsBean>(list);
+        Set<String> seen = new HashSet<String>();
+        for (RecordsBean record : merged) {
+            if (record != null && record.getOrderid() != null) {
+                seen.add(record.getOrderid());
+            }
+        }
+        for (RecordsBean record : more) {
+            if (record == null) {
+                continue;
+            }
+            String orderid = record.getOrderid();
+            if (orderid == null || seen.add(orderid)) {
+                merged.add(record);
+            }
+        }
+        list = merged;
+    }
+
+    /**
+     * Sums the balance of every record held; 0 when there are none.
+     */
+    public double getRecordsTotal() {
+        double total = 0;
+        if (list != null) {
+            for (RecordsBean record : list) {
+                if (record != null) {
+                    total += record.getBalance();
+                }
+            }
+        }
+        return total;
     }
     /**
      * Read-only record with getters and no setters; some getters differ from their fields, since
@@ -33,8 +98,8 @@
      */
     public class RecordsBean implements Serializable{
         /**
-         * balance here is a double, while AgreementDTO.balance is a String, so the two cannot be
-         * compared without converting one of them.
+         * balance here is a double, while AgreementDTO.balance is a String; use
+         * AgreementDTO.getBalanceAmount to compare the two.
          */
         private double balance;
         private String orderid;
@@ -67,6 +132,21 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a number: 0 when it is null or blank, and NaN when it is not a
+         * number, so a malformed value is not mistaken for an empty balance.
+         */
+        public double getBalanceAmount() {
+            if (balance == null || balance.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(balance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getNextDay() {
             return nextDay;
         }
